The recycler list crashes when a scroll ends, or an already rendered row or section header is bound again, while the React instance has no current context, for example during a reload. The list should survive that gap, and rows and headers should come up with the section and row they are currently bound to once React is back. Behaviour with a context present should stay as it is.

When scrolling leaves the settling state, setScrollState walks cachedParams and, for each root tag, calls mReactInstanceManager.getCurrentReactContext().getCatalystInstance() and so on down to runApplication. Nothing there allows for getCurrentReactContext() returning null, which it does before the context exists and after it has been torn down. The list views outlive the context, and the scroll listener passes every new state on to the adapter, so a fling that ends in that window throws a NullPointerException. The two bind paths have the same weakness. They decide between a fresh start and a rerun only from whether the root has an id, and in the header case also hasRendered, and the rerun presumably needs the context just as the flush does.

The obvious cheap answer is to skip the call when the context is null, but that silently loses the props: the row would keep showing whatever section and row it had before. Keeping the entries for a later flush is no better. Each one carries the id of a root as its rootTag, and that id was handed out under the context that is gone, so I do not expect it to mean anything to the next one. What the adapter already has is a way to start a module from scratch with a bundle, and startReactApplication should wait for a context that is still being created. So I treat a missing context like a missing id.

In the flush, that means dropping the parked entries and calling notifyDataSetChanged, so the attached rows are bound again with their current positions. I only do this when something is parked. With an empty map the loop has nothing to run today, and a needless full rebind would be a visible change. In the row bind, the old root is unmounted first if it still has an instance manager, since otherwise it would probably be attached again when React returns, although it is no longer in the list. The header path already unmounts an earlier binding before starting again, so its condition only needs to be false in this case.

Take one parked entry under key 21.0 and a change from settling to idle with no context. Today the first pass of the loop throws. With the new check the map is emptied and the rows are rebound. When the row whose root has id 21 is bound, the present test against View.NO_ID is false, so the root is kept for runApplication; the new test is true and it gets a fresh root. A rendered header with id 31 passes the present condition and would be rerun; now it is started again.

A test should pin down those three cases with a manager that returns null for the context, and that an empty map causes no rebind. It should also check that with a context present, parked props still go out through runApplication and a root with an id is kept. One thing still to be checked on a device is that a header root accepts a second start while it is waiting for the context.

@@ -96,8 +96,16 @@
         this.scrollState = scrollState;
         // Leaving SETTLING, by going idle or dragging, sends every deferred rebind to JS under
         // moduleName and then clears the map; header rebinds are never cached, so none are
-        // replayed here.
+        // replayed here. Without a React context nothing can be sent, so the rows are bound again
+        // instead.
         if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            if (!this.cachedParams.isEmpty() && mReactInstanceManager.getCurrentReactContext() == null) {
+                // The cached root tags belong to the context that is gone. Rebinding starts each
+                // row afresh with its current props.
+                this.cachedParams.clear();
+                notifyDataSetChanged();
+                return;
+            }
             Set<Double> viewTags = this.cachedParams.keySet();
             Iterator<Double> it = viewTags.iterator();
             while (it.hasNext()) {
@@ -160,10 +168,15 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip((float) height));
         holder.itemView.setLayoutParams(layoutParams);
 
-        // A root with no id is replaced by a new root and the holder is marked unrendered, so the
-        // bind below starts the application instead of calling runApplication with that id as
-        // rootTag.
-        if (reactRootView.getId() == View.NO_ID) {
+        // A root with no id, or any root while there is no React context, is replaced by a new
+        // root and the holder is marked unrendered, so the bind below starts the application with
+        // the new props instead of calling runApplication with the old id as rootTag.
+        boolean contextMissing = mReactInstanceManager.getCurrentReactContext() == null;
+        if (contextMissing || reactRootView.getId() == View.NO_ID) {
+            if (contextMissing && reactRootView.getReactInstanceManager() != null) {
+                // Keeps the discarded root from being attached again when the context returns.
+                reactRootView.unmountReactApplication();
+            }
             containerLayout.removeAllViews();
             reactRootView = new ReactRootView(holder.itemView.getContext());
             containerLayout.addView(reactRootView);
@@ -228,9 +241,11 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(height));
         holder.itemView.setLayoutParams(layoutParams);
 
-        // A root without an id counts as not yet mounted. Any earlier binding is unmounted before the header
+        // A root without an id counts as not yet mounted, and so does any root while there is no
+        // React context to run the module in. Any earlier binding is unmounted before the header
         // module is started again.
-        if (holder.hasRendered && reactRootView.getId() != View.NO_ID) { // 已经加载
+        if (holder.hasRendered && reactRootView.getId() != View.NO_ID
+                && mReactInstanceManager.getCurrentReactContext() != null) { // 已经加载
             int tag = reactRootView.getId();
             WritableMap properties;
             if (bundle != null) {
